A prognostics entry carries separate flags for calling roadside assistance and calling the dealer. Nothing says which one applies when both are set, so each screen has to decide that for itself. An entry should give a single answer: roadside assistance, dealer or nobody, with roadside assistance winning when both are set. The existing flags and the JSON format must stay as they are.

The class exposes callRoadSideAssitance and callDealer as two independent mutable properties, each initialised from its constructor parameter. Two booleans allow four combinations, and nothing beside these declarations says what the combination true and true means. A caller that wants to offer one phone action therefore has to test both flags in an order of its own choosing. Two callers that choose different orders would send the driver to different places for the same entry.

I want the entry itself to answer the question, so I add a nested enum, ServiceContact, with the values NONE, DEALER and ROADSIDE_ASSISTANCE, and a read-only property, serviceContact, that derives one of them from the flags. Roadside assistance comes first because a driver who needs it may not be able to reach a dealer, so it is the safer choice when both flags are true. A nullable result could also express "nobody", but NONE lets callers cover every case in a when or a Java switch without a null check. Returning a display string would mix wording and translation into a model class.

The property must be computed on each read, not stored. Both flags are var, so a value captured at construction would become stale as soon as one of them is assigned. Gson also works on fields, and it would treat a stored value as one more JSON key. A getter without a backing field avoids both problems: nothing new is read or written, and the serialised form stays the same. For the same reason there is no new state that a comparison of entries would need to include. PrognosticOilLifeUseCase is Java code that holds a PrognosticsData in a public field. It keeps compiling because no existing member changes, and it can call getServiceContact() if it wants the combined answer.

Take an entry with callRoadSideAssitance = true and callDealer = true. Today a caller gets just those two values and has to rank them, whereas serviceContact gives ROADSIDE_ASSISTANCE. With callRoadSideAssitance = false and callDealer = true it gives DEALER, and with both false it gives NONE. The property deliberately ignores shouldShow, because whether an entry is displayed is a different question from whom to call. I state that in the comment so that nobody takes a value other than NONE as permission to show the entry.

A test should pin down all four flag combinations, above all the one where both are true, since that is the rule being settled here. It should also set callRoadSideAssitance to true on an existing entry and check that serviceContact follows, which would catch a later switch to a stored value. A last check should serialise an entry with Gson and confirm that the output has no serviceContact key.

@@ -24,6 +24,20 @@
     dtsMessage: List<String> = ArrayList()
 ) {
 
+    /**
+     * The one party a driver should be offered to call for an entry. See [serviceContact].
+     */
+    enum class ServiceContact {
+        /** Neither call flag is set. */
+        NONE,
+
+        /** Only callDealer is set. */
+        DEALER,
+
+        /** callRoadSideAssitance is set, whether or not callDealer is set too. */
+        ROADSIDE_ASSISTANCE
+    }
+
     var featureType = featureType
 
     var confidenceLevel = confidenceLevel
@@ -43,6 +57,21 @@
     var callRoadSideAssitance = callRoadSideAssitance
 
     var callDealer = callDealer
+
+    /**
+     * Combines the two call flags into one answer. Roadside assistance wins when both are set,
+     * because the driver may not be able to reach a dealer.
+     *
+     * The value is computed on every read, so it follows later changes to the flags. It has no
+     * backing field, so Gson neither reads nor writes it. It does not look at shouldShow, which
+     * callers still have to check before they display the entry.
+     */
+    val serviceContact: ServiceContact
+        get() = when {
+            callRoadSideAssitance -> ServiceContact.ROADSIDE_ASSISTANCE
+            callDealer -> ServiceContact.DEALER
+            else -> ServiceContact.NONE
+        }
 
     /**
      * Reading accepts either "featureData" or "olFeatureData" for this field, but writing always
